The PIN configuration holds length limits and pattern flags, but it cannot say whether a particular PIN meets them. Each caller has to interpret the flags itself, and nothing says where "equal" ends and "repeating" begins. A caller should be able to ask a configuration whether it permits a given PIN and get a yes or no based on its current settings. Anything other than the digits 0 to 9 is refused. The meaning of each pattern flag should be written down, so that every screen using the same configuration reaches the same answer. Existing fields and their defaults stay as they are.

The class describes itself as a holder of PIN rules: two lengths and five flags, all public fields that callers set directly. The flags are bare booleans with no word on what they mean. Given a configuration and the PIN 1123, nothing here gives a verdict, and a reader can only guess whether that PIN counts as repeating. The rules and their meaning belong together, so I want the configuration to answer the question itself, through a method called accepts that takes the PIN as a string and returns a boolean.

The main work is fixing the meanings. Ascending and descending are clear enough: every digit is one higher or one lower than the digit before it, as in 1234 and 4321. Equal means one digit throughout, as in 1111. Repeating is the awkward one, because 1111 also has neighbouring digits that match. If repeating covered that case too, setting equalAllowed while leaving repeatingAllowed false would have no effect. So I let repeating mean a digit directly following itself in a PIN that is not one digit throughout. Each of the two flags then governs its own pattern.

The diverse flag differs in kind, since it is a requirement and not a permission. I read it as no digit occurring twice anywhere, which makes it stricter than forbidding neighbours: 1213 has no matching neighbours but uses 1 twice. It is checked alongside the permissions, so 1111 fails when diverseRequired is set even if equalAllowed is true. A consequence is that a PIN longer than ten digits can never pass with that flag on. These readings are my inference from the names; any code elsewhere that already interprets the flags still has to be checked against them.

Three of the patterns are the same test with a different step, so one private helper, isRun, compares each character with the previous one for a difference of 1, -1 or 0. Separate loops for each would only repeat that. The two facts that are not runs, a digit reused and a digit directly repeated, come from a single pass that looks up the last earlier position of the current digit. That pass also refuses characters outside 0 to 9. I prefer a plain boolean to a list of broken rules, because a list would need new types and nothing here calls for one.

Take a configuration with lengths 4 to 6 and every flag false. Today it can only store those settings, print and hash them, and be compared with another configuration. With the new method, 1234 is refused as ascending, 1123 is refused for the repeated 1, and 1357 is accepted. Setting repeatingAllowed to true lets 1123 through while 1111 is still refused, since that depends on equalAllowed. Setting diverseRequired instead turns 1213 from accepted to refused.

The edges need some care. A single digit has no neighbour, so the helper requires more than one character before it reports a run; otherwise a lone 5 would count as ascending, descending and equal at once. Both length bounds are inclusive. A sequence does not wrap, so 8901 is not ascending, because 9 to 0 is a step of -9. A new instance has both lengths at 0, so it accepts only the empty string, which is worth stating on the constructor. A null PIN fails with a NullPointerException, as there is no sensible verdict for it. The answer always reflects the fields at the time of the call.

Tests should pin down each flag in both states against a PIN that only that flag decides, plus both length bounds and one step beyond each. The pairing of equalAllowed true with repeatingAllowed false deserves its own case, with 1111 accepted and 1123 refused. A one-digit PIN, a PIN containing a letter and a freshly built configuration complete the set. The fields keep their names, types and defaults, and equality still compares the same seven values.

@@ -1,6 +1,7 @@
 /*
  * Holds PIN rules: minimum and maximum length, plus flags for ascending, descending, equal,
- * repeating and diverse patterns. Equality and hashing cover all seven fields. The fields are
+ * repeating and diverse patterns, and tells whether a given PIN keeps to them. Equality and
+ * hashing cover all seven fields. The fields are
  * public and mutable, so changing one after an instance is placed in a hash-based collection
  * leaves it filed under a stale hash.
  */
@@ -9,17 +10,22 @@
 import java.util.Objects;
 
 public final class PinConfiguration {
+    // whether a PIN may climb by one at every digit, as in 1234
     public boolean ascendingAllowed;
+    // whether a PIN may fall by one at every digit, as in 4321
     public boolean descendingAllowed;
+    // whether no digit may occur twice anywhere, which rules out 1213
     public boolean diverseRequired;
+    // whether a PIN may be one digit throughout, as in 1111
     public boolean equalAllowed;
     public int maxPinLength;
     public int minPinLength;
+    // whether a digit may directly follow itself, as in 1123; 1111 falls under equalAllowed instead
     public boolean repeatingAllowed;
 
     /**
-     * Every field starts at 0 or false. Callers set the fields
-     * directly.
+     * Every field starts at 0 or false, so a new instance accepts
+     * only the empty PIN. Callers set the fields directly.
      */
     public PinConfiguration() {
     }
@@ -62,4 +68,40 @@
         }
         return false;
     }
+
+    /**
+     * Tells whether the PIN consists of the digits 0 to 9 only and keeps to the current rules.
+     */
+    public final boolean accepts(String pin) {
+        if (pin.length() < this.minPinLength || pin.length() > this.maxPinLength) {
+            return false;
+        }
+        boolean digitReused = false;
+        boolean neighboursEqual = false;
+        for (int i = 0; i < pin.length(); i++) {
+            char digit = pin.charAt(i);
+            if (digit < '0' || digit > '9') {
+                return false;
+            }
+            int earlier = pin.lastIndexOf(digit, i - 1);
+            digitReused |= earlier >= 0;
+            neighboursEqual |= i > 0 && earlier == i - 1;
+        }
+        boolean allEqual = isRun(pin, 0);
+        return (this.ascendingAllowed || !isRun(pin, 1))
+                && (this.descendingAllowed || !isRun(pin, -1))
+                && (this.equalAllowed || !allEqual)
+                && (this.repeatingAllowed || allEqual || !neighboursEqual)
+                && (!this.diverseRequired || !digitReused);
+    }
+
+    // true when every digit is the one before it plus step; fewer than two digits form no run
+    private static boolean isRun(String pin, int step) {
+        for (int i = 1; i < pin.length(); i++) {
+            if (pin.charAt(i) - pin.charAt(i - 1) != step) {
+                return false;
+            }
+        }
+        return pin.length() > 1;
+    }
 }
